A code 100 response (account signed in elsewhere) can leave the app in a broken state. If the callback's context is not an activity, or the activity is finishing by the time the response arrives, building the re-login dialog fails after the static re-login flag has already been set. The exception escapes, the loading view stays on screen, and every later code 100 is silently ignored for the rest of the process. The same thing happens if the activity holding the dialog goes away without either button being pressed. A forced logout should always reach the user, even when no dialog can be shown.

Today the code 100 branch in onSuccess checks the static relogining flag. When the flag is false, it logs, sets the flag to true and calls DialogUtil.makeDialogShow with `(Activity) context`. The two buttons of the dialog are the only places that set the flag back to false: makeTrue also pushes LoginActivity, and cancel does nothing else. Nothing else in the class ever clears it.

The order is the first problem. `relogining = true` runs before the argument list of makeDialogShow is evaluated, so the cast to Activity happens after the flag is set. A callback built with a plain Context, such as an application context, fails the cast. The ClassCastException is not a JSONException, so the catch at the bottom of onSuccess does not handle it. It leaves onSuccess before the view is hidden, before listView.onLoad and before any toast. The flag stays true. Because it is static, every later code 100 response handled by this class falls into the `!relogining` check and does nothing. Take the response {"code":100} with a non-activity context. Today the result is an escaping exception, a loading view that stays visible and a flag stuck at true.

The second problem is a context that is an Activity but is already finishing. Responses arrive asynchronously, so a request started on a page the user has left can complete afterwards. Showing a dialog on a finishing activity is a well-known source of runtime failures on Android, a bad window token being the usual one. The result is the same as the cast case: the flag stays set and the rest of onSuccess is skipped.

The third problem is quieter. Suppose the dialog does open, and then its activity is torn down without the user tapping either button. Neither makeTrue nor cancel runs, so the flag never clears. From then on the app never again tells the user that the account was signed in elsewhere. The callback cannot tell a flag that reflects an open dialog from one left behind by a window that no longer exists.

The fix has three parts. Before showing the dialog, check that the context can host one: it must be an Activity that is not finishing. Set the flag only on that path. Wrap the call to makeDialogShow so that a RuntimeException raised while attaching the window clears the flag again instead of escaping. Finally, remember which activity owns the open dialog, so that a set flag whose host is missing or finishing counts as stale and is released. That reference is static, like the flag, so it must not keep a finished activity alive. A WeakReference from the standard library does this, and it needs a new import.

When no dialog can be shown, the user still has to learn they were logged out. The file already has a complete answer for a forced logout: the 400 branch sets the toast "账号下线，请重新登录" and sets next to LoginActivity, and the common tail then shows the toast and pushes the page. The code 100 branch can fall back to exactly those two assignments. This invents no new text and no new navigation, and the view hiding, listView.onLoad, toast and push that follow stay as they are. With the fix, {"code":100} on a non-activity context hides the view, ends the list load, toasts "账号下线，请重新登录", pushes LoginActivity and leaves the flag false.

I put the dialog logic into a private method that returns whether the response is handled. True means a dialog is now showing, or a live one was already open. False means the caller should fall back. The branch in onSuccess then shrinks to one call and a fallback, which keeps the if/else chain readable. A second small private method performs the Activity and isFinishing check that the new-dialog test uses.

There are other ways to do this. One is to catch ClassCastException around the whole branch. That repairs only the cast, not the finishing activity or the stale flag. Another is to reset the flag in onFailure, but onFailure never runs for this path, because the exception is not a JSONException. A third is to drop the static flag altogether. That would let several callbacks stack several re-login dialogs when parallel requests all get code 100, and the flag exists to prevent exactly that. The existing comment about this class and the list callback each keeping their own flag still holds, so I keep that design and only make the flag recover.

The case where a live dialog is already open must behave exactly as it does now. If the flag is true and the remembered host is present and not finishing, the method returns true. No toast appears, nothing is pushed, and the common tail only hides the view and ends the list load, as today. Both buttons of the dialog now clear the host reference as well as the flag, so a finished dialog leaves nothing behind.

The stale path works like this. The flag is true, the weak reference is null or has been cleared, or its activity is finishing. The method then clears both fields and goes on as if no dialog were open. If the current context can show a dialog, the user gets a fresh one. If it cannot, the 400-style fallback applies. Either way a forced logout is never silently swallowed.

I use isFinishing rather than isDestroyed because isFinishing works on every API level the app is likely to support. The try block also covers a window that dies between the check and the attach, which the check alone cannot rule out. The catch is limited to RuntimeException, so nothing checked is hidden. It logs in the same form the file already uses for errors, clears the flag and the host, and returns false so the fallback runs.

Nothing that callers see changes outside code 100. The constructors, the DataHandler interface and the 200, 400 and 405 branches are untouched. keepView still affects only code 200, and onFailure still hides the view, ends the list load and toasts "请求失败". Every use elsewhere in the program passes an activity or a context that is probably an activity, together with a progress or loading view and a handler, and those uses compile and behave as before. The class header comment describes code 100 as opening a dialog guarded by a static flag, so I extend it to mention the fallback. I extend the flag's comment to explain the host reference.

A test should check five things. A code 100 response with a non-Activity context produces the 400-style toast and navigation and leaves the flag false. The same holds for a finishing activity. A second code 100 while a live dialog is open produces no toast and no second dialog. A flag left set by a host that has since finished lets the next code 100 show a dialog again. A fifth case fakes an exception from the dialog call and checks that the view is hidden and that the next code 100 is not ignored.

The change stays within the response handling that is this class's job. It touches the code 100 branch, the static state behind it, the two new private methods, the import and the comments that describe them, all for one purpose: a forced logout on code 100 always reaches the user and never disables later ones.

@@ -2,7 +2,8 @@
  * Handles HTTP responses that carry a single JSON object. It parses the body, branches on its
  * code, passes an object to the handler on 200, then hides the loading view or ends the
  * MFSXListView load and shows any toast. Code 100 opens a re-login dialog guarded by a static
- * flag, 400 toasts and opens login, and 405 toasts the server's message. Unlike the list callback,
+ * flag; when the context cannot show a dialog it is handled like 400 instead. 400 toasts and
+ * opens login, and 405 toasts the server's message. Unlike the list callback,
  * onFailure also shows a generic failure toast, and JSON parse errors pass through it.
  */
 package com.example.luhe.fydclient.network;
@@ -23,6 +24,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public class ResponseCallBack implements HttpUtil.CallBack {
 
     private Context context;
@@ -35,9 +38,15 @@
     private Boolean keepView = false;
     /**
      * This flag is separate from the list callback's flag, so each class can have its own re-login
-     * dialog open.
+     * dialog open. It is only trusted while the activity that holds the dialog is still alive; a
+     * flag left behind by a finished activity is treated as stale and released.
      */
     private static Boolean relogining = false;
+    /**
+     * The activity showing the current re-login dialog. Held weakly so that a finished activity is
+     * not kept alive by this static reference.
+     */
+    private static WeakReference<Activity> reloginHost = null;
 
     private String tag = getClass().getSimpleName();
     private DataHandler handler;
@@ -94,23 +103,11 @@
                 message = jsonObject.getString("message");
             }
             if (code == 100) {
-                if (!relogining) {
-                    LogUtil.e(tag, "异地登陆");
-                    relogining = true;
-                    DialogUtil.makeDialogShow((Activity) context, "提示", "账号异地登录，被迫下线，是否重新登录", "取消", "登陆",
-                            new DialogUtil.AltertDialogTrueChoosedBack() {
-
-                                @Override
-                                public void makeTrue() {
-                                    ActivityUtil.pushNextActivity(context, LoginActivity.class);
-                                    relogining = false;
-                                }
-
-                                @Override
-                                public void cancel() {
-                                    relogining = false;
-                                }
-                            });
+                // When no dialog can be shown, the forced logout is handled like a 400 so the
+                // user still reaches the login page.
+                if (!showReloginDialog()) {
+                    toastMsg = "账号下线，请重新登录";
+                    next = LoginActivity.class;
                 }
             } else if (code == 400) {
                 toastMsg = "账号下线，请重新登录";
@@ -165,6 +162,68 @@
         }
     }
 
+    /**
+     * Opens the re-login dialog for a code 100 response. Returns true when the response is taken
+     * care of, either because the dialog is now showing or because a live one is already open,
+     * and false when the context cannot host a dialog, so the caller can fall back to login.
+     */
+    private boolean showReloginDialog() {
+        if (relogining) {
+            Activity host = reloginHost == null ? null : reloginHost.get();
+            if (host != null && !host.isFinishing()) {
+                return true;
+            }
+            // The activity that held the dialog went away without either button being pressed,
+            // so the flag is stale.
+            relogining = false;
+            reloginHost = null;
+        }
+        if (!canShowDialog()) {
+            LogUtil.e(tag, "异地登陆，无法弹出对话框");
+            return false;
+        }
+        LogUtil.e(tag, "异地登陆");
+        Activity activity = (Activity) context;
+        relogining = true;
+        reloginHost = new WeakReference<Activity>(activity);
+        try {
+            DialogUtil.makeDialogShow(activity, "提示", "账号异地登录，被迫下线，是否重新登录", "取消", "登陆",
+                    new DialogUtil.AltertDialogTrueChoosedBack() {
+
+                        @Override
+                        public void makeTrue() {
+                            ActivityUtil.pushNextActivity(context, LoginActivity.class);
+                            relogining = false;
+                            reloginHost = null;
+                        }
+
+                        @Override
+                        public void cancel() {
+                            relogining = false;
+                            reloginHost = null;
+                        }
+                    });
+        } catch (RuntimeException e) {
+            // The window can be gone by the time the dialog is attached; release the flag so a
+            // later response can try again.
+            LogUtil.e(tag, "showReloginDialog:" + e.getMessage() + "/" + e.getCause());
+            relogining = false;
+            reloginHost = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A dialog needs an activity that is still running.
+     */
+    private boolean canShowDialog() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        return !((Activity) context).isFinishing();
+    }
+
     public interface DataHandler {
         void handleData(JSONObject data);
     }
